The save dialog always opens with BINARY selected. A caller cannot preselect ASCII, for example to reuse the format from the previous save, so the user has to pick it again every time. Callers should be able to choose which format is selected before the dialog is shown.

Separately, when the dialog's layout is not recognised, reading the format gives -1 today. It should always give a valid format.

The format list is filled only inside the recursive walk over the chooser's components. Its preferred size, the BINARY/ASCII vector and the model are all set in the branch that matches a label reading "Files of Type:". After construction the combo therefore has its two items only if that label was found. Otherwise it is empty and getDatFileFormat returns -1, as the comment there says. Nothing lets a caller choose the initial selection. The combo starts on index 0, so every save dialog opens on BINARY.

I want a public setter, setDatFileFormat(int), next to getDatFileFormat. It takes the same BINARY/ASCII constants and selects that item. For the setter to be safe, the combo must always have its items. While the items are added only when the label is found, calling setSelectedIndex on an empty combo would throw an IllegalArgumentException. For that reason I move the list setup into the constructor, before changeDefaultComponents runs. The walk then only has to attach the label and combo next to "Files of Type:".

I considered two other ways. The setter could store the wanted index in a field and apply it later in showSaveDialog_. That adds state that can drift from what the combo shows. A setter that quietly does nothing on an empty combo would hide the problem instead of removing it. Filling the combo once up front keeps the combo as the single source of truth. It also settles the -1 case: getDatFileFormat now always returns 0 or 1, and I update its comment to say so.

The setter rejects any value other than BINARY or ASCII with an IllegalArgumentException that names the value. This replaces the combo's own out-of-bounds message with one tied to the format. The existing save path compares getDatFileFormat with MyFileChooser.ASCII and treats anything else as binary. Today -1 and 0 both lead to binary, and after the change 0 still does, so that caller behaves exactly as before. The open dialog hides the combo, and setting a format there does nothing visible. The walk still reads the component count once, so the appended label and combo are not visited. Moving the setup out of the walk does not change that.

For example, a chooser built where "Files of Type:" is found returns 0 from getDatFileFormat both now and after. Where the label is not found it returns -1 now and 0 after. Calling setDatFileFormat(MyFileChooser.ASCII) and then getDatFileFormat gives 1, and the save dialog opens with ASCII shown. setDatFileFormat(2) throws IllegalArgumentException. Tests should pin three things: a fresh chooser reports BINARY, ASCII survives the round trip through the setter and getter, and an out-of-range value is rejected.

@@ -35,6 +35,13 @@
      */
     MyFileChooser(String titleName) {
         setDialogTitle(titleName);
+        // The format list is filled before the dialog is searched, so that the format
+        // can be set and read even if the "Files of Type:" label is not found.
+        myCombo.setPreferredSize(new Dimension(110, 25));
+        Vector<String> strArr = new Vector<String>();
+        strArr.add(new String("BINARY"));
+        strArr.add(new String("ASCII"));
+        myCombo.setModel(new DefaultComboBoxModel<String>(strArr));
         changeDefaultComponents(this);
     }
 
@@ -66,11 +73,6 @@
                 }
                 else if (((JLabel) comp).getText().equals("Files of Type:")) {
                     ((JLabel) comp).setText(new String("Тип файлов:"));
-                    myCombo.setPreferredSize(new Dimension(110, 25));
-                    Vector<String> strArr = new Vector<String>();
-                    strArr.add(new String("BINARY"));
-                    strArr.add(new String("ASCII"));
-                    myCombo.setModel(new DefaultComboBoxModel<String>(strArr));
                     // The label and combo go into the same container as the "Files of Type:"
                     // label.
                     container.add(label);
@@ -114,9 +116,21 @@
      * @return 1 - если файл будет записан в текстовом формате
      */
     public int getDatFileFormat() {
-        // The index follows BINARY/ASCII. It is -1 if the combo was never filled because the
-        // "Files of Type:" label was not found.
+        // The index follows BINARY/ASCII. The combo is filled in the constructor, so it is
+        // always BINARY or ASCII; BINARY unless changed by the user or setDatFileFormat.
         return myCombo.getSelectedIndex();
     }
 
+
+    /**
+     * Задает формат DAT файла, выбранный в диалоге при его показе.
+     * @param format - BINARY или ASCII
+     */
+    public void setDatFileFormat(int format) {
+        if (format != BINARY && format != ASCII) {
+            throw new IllegalArgumentException("Unknown DAT file format: " + format);
+        }
+        myCombo.setSelectedIndex(format);
+    }
+
 }
